The parameter update request keeps the headlamp settings after an ISS stop as four unrelated fields: an on-time and a brightness for stage 1, and the same pair for stage 2. A screen or sync routine that walks the stages by number must branch on the stage itself and pick the matching setter or getter. It is easy to update one half of a stage and forget the other, or to mix up the stage numbers. Callers should be able to read and write a stage's on-time and brightness by stage number. Any stage number other than 1 or 2 should be rejected with a clear error rather than silently ignored. The JSON sent to the server must not change.

Today the request object has four int fields for the headlamp behaviour after an ISS stop. They are headlampOnTimeAfterIssStop1, headlampBrightnessAfterIssStop1, headlampOnTimeAfterIssStop2 and headlampBrightnessAfterIssStop2. Each has its own getter and setter, and like every other setter they copy the argument with no check. Nothing in the class says that these four values form two stages of the same shape. That link exists only in the numeric suffix of the names.

That shape makes stage-driven code awkward. A caller that has a stage number, say from a list position or a loop over the two stages, has to write its own if or switch to choose between the ...Stop1 and ...Stop2 accessors. It has to do that twice, once for on-time and once for brightness. Every such caller repeats the same mapping. A slip such as pairing stage 2's on-time with stage 1's brightness compiles and runs without complaint. An out-of-range stage number also has nowhere to be caught, because there is no method that takes a stage at all.

I want the class to own that mapping. I plan stage-numbered accessors: a getter for the on-time and one for the brightness, each taking the stage. A setter for each takes the stage and the value, and one setter sets both halves of a stage in a single call. The four existing fields and their accessors stay exactly as they are. Callers that use them keep working, and nothing about the stored state changes.

I considered replacing the four fields with a two-element array or a small nested stage object. That would be tidier inside the class, but it would change the serialised shape of the request. The request goes out as the @Body of postOTAParameters, and it is probably serialised by Gson keyed on field names. The server expects the four flat keys, so the fields have to stay. I also dropped a fluent builder: it would be a generic pattern unrelated to this class's job, and it would not address stage addressing.

The stage check goes in one private helper that every new accessor calls first. Stage numbers start at 1 to match the field suffixes, and the upper bound is a public static final int holding 2. A caller can then loop from 1 to that bound instead of hard-coding it. A stage below 1 or above the bound throws IllegalArgumentException with a message naming the bound and the offending value. For stage 3 that reads "Headlamp stage must be between 1 and 2, was 3". Throwing is the right choice here: quietly ignoring a bad stage or clamping it would hide exactly the kind of mix-up this feature is meant to prevent.

Adding a static constant to a serialised class needs a moment's thought. Gson excludes static fields by default, and so do the other common JSON mappers, so the constant should not appear in the payload. The new methods all take a stage parameter, so no name-based property detection would mistake them for plain bean accessors. The combined setter also takes three arguments. The JSON for a given set of field values should therefore stay byte-for-byte the same.

The combined setter delegates to the two single-value stage setters, and the on-time setter runs first. An invalid stage therefore throws before either field is touched, and a failed call leaves the object unchanged. A valid stage writes on-time first and then brightness. There is nothing between the two writes that could fail, so a stage is never left half-updated by this call.

A worked example makes the behaviour concrete. On a fresh object all four headlamp fields are 0. Calling the combined setter with stage 2, on-time 30 and brightness 80 leaves headlampOnTimeAfterIssStop2 at 30 and headlampBrightnessAfterIssStop2 at 80, while both stage 1 fields stay 0. Today the same outcome needs two separate calls to the ...Stop2 setters. Reading stage 2's on-time back returns 30, the same value getHeadlampOnTimeAfterIssStop2 returns. Calling the same setter with stage 0 throws, and all four fields still read 0.

Two comments in the class become inaccurate, so I update them. The note above the setters says setters copy the argument with no null, range or format check. That still holds for the single-field setters, but the stage-numbered setters do check their stage, so the comment has to say so. The note above the getters says every getter returns the field directly. That needs a qualifier, because the stage getters validate the stage before returning a field. I also extend the class header comment so a reader learns that the two headlamp stages can be addressed by number. I add a short comment by the constant explaining what it counts.

Other things stay as they are. The on-time and brightness values themselves are still unchecked. That matches the rest of the class, which never validates parameter values, and it is not what this change is about. Stage values that were never set still read as 0 through both the old and the new getters, the same unset-versus-zero ambiguity the field comment already describes. saveOTADataToServer and the API interface go on taking the same type and need no change.

A test should check that each stage getter returns the matching numbered field after it is set through the old setter, and the reverse for the stage setters, for both stages. It should check that the combined setter writes exactly the two fields of its stage and leaves the other stage untouched. It should check that stages 0, 3 and a negative value throw IllegalArgumentException from every new method, and that the combined setter leaves all four fields unchanged when it throws. A serialisation check should confirm that the JSON for a populated request has no key for the new constant and carries the same four headlamp keys as before.

The placement follows the file's habits. The stage getters sit next to the numbered headlamp getters and the stage setters next to the numbered headlamp setters, so they stay in the alphabetical run. The constant sits with the headlamp fields it describes. The private helper goes at the end of the class, since nothing else in the file is private and it belongs to no existing group.

@@ -5,6 +5,9 @@
  * getters. Nothing is validated or derived, and the order of setter calls does not matter. It
  * carries no @SerializedName, so any serializer that keys by field name emits the names exactly as
  * written here, for example allowUpdateIssStopTime rather than allowUpdateISSStopTime.
+ *
+ * The headlamp on-time and brightness for the two ISS stop stages can also be read and written by
+ * stage number, 1 or 2, through the stage-numbered accessors; they map onto the same four fields.
  */
 package com.fentalor.connect.models.u445b;
 
@@ -32,6 +35,11 @@
     int headlampOnTimeAfterIssStop2;
     int headlampBrightnessAfterIssStop2;
     /**
+     * Number of headlamp stages after an ISS stop. Stages are numbered from 1 up to this value and
+     * match the 1 and 2 suffixes of the headlamp fields. Being static, it is not serialized.
+     */
+    public static final int HEADLAMP_STAGE_COUNT = 2;
+    /**
      * A double, matching the default parameter model, so fractional values pass through unchanged.
      */
     double issEnableBatteryVoltage;
@@ -64,8 +72,8 @@
     String customerDOB;
 
     /**
-     * Every getter returns the field directly, so a value that was never set comes back null or as
-     * its zero default.
+     * Every getter returns a field directly (the stage-numbered headlamp getters first check the
+     * stage), so a value that was never set comes back null or as its zero default.
      */
     public String getAllowRecommendedRideMode() {
         return allowRecommendedRideMode;
@@ -99,6 +107,22 @@
         return headlampOnTimeAfterIssStop2;
     }
 
+    /**
+     * Returns the headlamp brightness for the given stage, 1 or 2.
+     */
+    public int getHeadlampBrightnessAfterIssStop(int stage) {
+        checkHeadlampStage(stage);
+        return stage == 1 ? headlampBrightnessAfterIssStop1 : headlampBrightnessAfterIssStop2;
+    }
+
+    /**
+     * Returns the headlamp on-time for the given stage, 1 or 2.
+     */
+    public int getHeadlampOnTimeAfterIssStop(int stage) {
+        checkHeadlampStage(stage);
+        return stage == 1 ? headlampOnTimeAfterIssStop1 : headlampOnTimeAfterIssStop2;
+    }
+
     public double getIssEnableBatteryVoltage() {
         return issEnableBatteryVoltage;
     }
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Setters copy the argument with no null, range or format check.
+     * The single-field setters copy the argument with no null, range or format check; the
+     * stage-numbered headlamp setters only check that the stage is 1 or 2.
      */
     public void setAllowAccessUseBrakeForIssStart(boolean allowAccessUseBrakeForIssStart) {
         this.allowAccessUseBrakeForIssStart = allowAccessUseBrakeForIssStart;
@@ -214,6 +239,39 @@
         this.headlampOnTimeAfterIssStop2 = headlampOnTimeAfterIssStop2;
     }
 
+    /**
+     * Sets the headlamp brightness for the given stage, 1 or 2.
+     */
+    public void setHeadlampBrightnessAfterIssStop(int stage, int brightness) {
+        checkHeadlampStage(stage);
+        if (stage == 1) {
+            this.headlampBrightnessAfterIssStop1 = brightness;
+        } else {
+            this.headlampBrightnessAfterIssStop2 = brightness;
+        }
+    }
+
+    /**
+     * Sets the headlamp on-time for the given stage, 1 or 2.
+     */
+    public void setHeadlampOnTimeAfterIssStop(int stage, int onTime) {
+        checkHeadlampStage(stage);
+        if (stage == 1) {
+            this.headlampOnTimeAfterIssStop1 = onTime;
+        } else {
+            this.headlampOnTimeAfterIssStop2 = onTime;
+        }
+    }
+
+    /**
+     * Sets both the on-time and the brightness of one stage. An invalid stage is rejected before
+     * either field is changed.
+     */
+    public void setHeadlampAfterIssStop(int stage, int onTime, int brightness) {
+        setHeadlampOnTimeAfterIssStop(stage, onTime);
+        setHeadlampBrightnessAfterIssStop(stage, brightness);
+    }
+
     public void setIssEnableBatteryVoltage(double issEnableBatteryVoltage) {
         this.issEnableBatteryVoltage = issEnableBatteryVoltage;
     }
@@ -283,4 +341,11 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    private static void checkHeadlampStage(int stage) {
+        if (stage < 1 || stage > HEADLAMP_STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Headlamp stage must be between 1 and " + HEADLAMP_STAGE_COUNT + ", was " + stage);
+        }
+    }
 }
